Reading the meter bind check result is more roundabout than it needs to be: the default uid of 0 is reached through an intermediate null, and the status code lookup is a hand-written search. Simplify both so the mapping is easy to check, with identical outcomes.

In the CAN_BIND branch, meterUid is a nullable Int that exists only to be turned into 0 one statement later. When data is JSON null, the if yields null, and the elvis operator in the canBind call supplies 0. The other branch adds a safe call on dataJsonObject, but Gson's asJsonObject either returns an object or throws, so that null case never arises. A reader has to follow three null-related steps to learn that there is one default. Status.valueOf(Int) has a similar problem on a smaller scale: it spells out a loop, an early return and a final return null for what is a plain first-match search.

I choose the default where the condition is tested, so meterUid becomes a non-null Int and goes straight to canBind. The comment there says that meterUid stays null, which would become false, so it has to describe the 0 directly. For the lookup, the standard library's find already returns the first match or null, which is exactly the existing contract. Indexing values() by position would also be short, but it would tie the server codes to declaration order, whereas the index field keeps them explicit. I keep the name, parameter and return type of valueOf, so any callers elsewhere still compile.

With data set to {"meterUid": 42}, both forms call canBind with 42. With data set to JSON null, the present code goes through null to 0, while the new code picks 0 immediately. Status.valueOf(1) gives CAN_BIND and Status.valueOf(7) gives null, before and after.

Malformed answers must not become more lenient by accident. If data is absent altogether, reading isJsonNull on it still throws, and an object without meterUid still fails at asInt rather than falling back to 0. A test should pin down the uid for a populated object, the 0 for JSON null, and the lookup for 0, 1, 2 and one unknown code.

@@ -60,14 +60,10 @@
                     )
                 }
                 Status.CAN_BIND -> {
-                    // When data is JSON null, meterUid stays null and canBind is given 0.
-                    val meterUid = if (!responseJson["data"].isJsonNull) {
-                        val dataJsonObject = responseJson["data"].asJsonObject
-                        dataJsonObject?.let { it["meterUid"].asInt }
-                    } else {
-                        null
-                    }
-                    listener.canBind(device, meterUid ?: 0)
+                    // When data is JSON null, canBind is given 0 as the meterUid.
+                    val data = responseJson["data"]
+                    val meterUid = if (data.isJsonNull) 0 else data.asJsonObject["meterUid"].asInt
+                    listener.canBind(device, meterUid)
                 }
                 Status.BOUND -> {
                     // Account name and the move flag are read only in the Taiwan or Malaysia
@@ -105,14 +101,7 @@
         CAN_NOT_BIND(0), CAN_BIND(1), BOUND(2);
 
         companion object {
-            fun valueOf(ordinal: Int): Status? {
-                for (status in values()) {
-                    if (ordinal == status.index)
-                        return status
-
-                }
-                return null
-            }
+            fun valueOf(ordinal: Int): Status? = values().find { it.index == ordinal }
         }
     }
 }
